The bevel painting code is harder to check than its job warrants. Each side's outline spells out its corners with the same subtractions repeated inline, the bevel type is compared again for every color choice, and it is passed in although the object already holds it. The thickness is stored twice during construction, so it looks changeable when it is not. Please simplify this so that each side's shape can be read at a glance and every fact is stated once. The painted result must stay the same for lowered and raised bevels, at any thickness and size.

The border is painted as four filled polygons, two in one color for the left and top, two in the other for the right and bottom. The geometry is simple, but the present lines hide it. The expressions width-fBorderThickness and height-fBorderThickness are written out wherever a corner needs them, in uneven column spacing, and each outline lists five points where the fifth is just the first again. To verify one side I have to match up two ragged arrays by eye, and a slip in one coordinate would be easy to miss.

The surrounding state has the same kind of noise. The constructor assigns fBorderThickness from the same argument twice, which only compiles because the field is not final, while its neighbours are. The bevel type travels as an argument from paintBorder into paintBeveling although it is the field fBevelType, so a reader wonders whether the two can differ. They cannot here, since the call passes exactly that field. The comments also call the first pair the shadow border and the second the hilite border, which holds only for a lowered bevel; for a raised one the colors are the other way round.

My plan is to name the recurring values once at the top of paintBeveling: whether the bevel is lowered, the thickness, and the inner right and inner bottom coordinates. Each polygon then becomes one short line of x values above one short line of y values. The color choice keeps its meaning: LOWERED puts the shadow color on the left and top, and every other value puts the highlight color there. I reword the comments by position so they are true for both types.

The repeated fifth point can go because Graphics.fillPolygon closes the figure itself when the last point differs from the first. Take a lowered bevel with thickness 3, width 100 and height 50. Today the left side is x 0, 3, 3, 0, 0 and y 0, 0, 47, 50, 0. With the new lines it is x 0, 3, 3, 0 and y 0, 0, 47, 50, and the closing edge from (0,50) back to (0,0) is implied. The color is the shadow color in both cases. The only thing that differs is the point count handed to the graphics object, which a recording Graphics could see but a filled area does not.

A raised bevel with thickness 2 on a 10 by 8 area shows the other half. Today the bottom is x 0, 8, 10, 2, 0 and y 8, 8, 6, 6, 8 in the shadow color; afterwards it is x 0, 8, 10, 2 and y 8, 8, 6, 6 in the same color. That piece leans at its right end instead of tapering, leaving the small outer corner triangle to the right side, which runs down to the full height. It looks odd, yet the corner is filled, so I keep the shape as it is.

I considered going further and drawing each color as a single L-shaped polygon, which would halve the calls. I decide against it because the left and top pieces overlap in their shared corner, and so do the right and bottom ones. With a translucent color the overlap is painted twice today, and one polygon would paint it once. That would be a visible difference, and this work should have none. For the same reason I keep the drawing order of the four sides.

In paintBorder, the translation back by -x and -y comes immediately before g is disposed in the finally block. Nothing draws with g in between, so undoing the shift has no effect on the painted border, and I drop it. Once the duplicate assignment is gone from the constructor, fBorderThickness can be final like the fields around it, and the compiler then guards against a later accidental write.

A useful test paints into a BufferedImage and compares pixels on all four sides for LOWERED and RAISED, including the two corners where the colors meet. I would add a nonzero x and y, a thickness of zero, one larger than half the width, and a translucent color to pin the overlaps. The coordinates are the same arithmetic as before, so those unusual sizes should yield the same outlines.

@@ -22,7 +22,7 @@
      * swapped.
      */
     private final int fBevelType;
-    private int fBorderThickness;
+    private final int fBorderThickness;
     private final Color fShadowColor;
     private final Color fHighlightColor;
 
@@ -31,7 +31,6 @@
         fBorderThickness = thickness;
         fShadowColor = lo;
         fHighlightColor = hi;
-        fBorderThickness = thickness;
     }
 
     public Insets getBorderInsets(final Component component)
@@ -55,8 +54,7 @@
         if (g != null) {
             try {
                 g.translate(x, y);
-                paintBeveling(g, width, height, fBevelType);
-                g.translate(-x, -y);
+                paintBeveling(g, width, height);
             } finally {
                 g.dispose();
             }
@@ -69,30 +67,29 @@
      * along diagonals at the top-right and bottom-left corners, which is where the two colors
      * switch.
      */
-    private void paintBeveling(final Graphics g,
-                               final int width,
-                               final int height,
-                               final int bevelType) {
+    private void paintBeveling(final Graphics g, final int width, final int height) {
+        final boolean lowered = fBevelType == BevelBorder.LOWERED;
+        final int thickness = fBorderThickness;
+        final int innerRight = width - thickness;
+        final int innerBottom = height - thickness;
 
-        // paint the overall bevel shadow border:
         // left side
-        g.setColor( (bevelType == BevelBorder.LOWERED   ? fShadowColor : fHighlightColor));
-        g.fillPolygon( new int[] {0,               fBorderThickness, fBorderThickness, 0,      0     },    // x
-                         new int[] {0,                 0             , height-fBorderThickness, height , 0     }, 5);   // y
+        g.setColor(lowered ? fShadowColor : fHighlightColor);
+        g.fillPolygon(new int[] {0, thickness, thickness, 0},            // x
+                      new int[] {0, 0, innerBottom, height}, 4);         // y
 
-        // top side
-        g.fillPolygon( new int[] {0,               width , width-fBorderThickness, 0,         0              },    // x
-                       new int[] {0,               0     , fBorderThickness,        fBorderThickness, 0       }, 5);   // y
+        // top side, same color as the left
+        g.fillPolygon(new int[] {0, width, innerRight, 0},               // x
+                      new int[] {0, 0, thickness, thickness}, 4);        // y
 
-        // paint the overall bevel hilite border:
         // right side
-        g.setColor( (bevelType == BevelBorder.LOWERED   ? fHighlightColor : fShadowColor));
-        g.fillPolygon( new int[] {width,  width-fBorderThickness, width-fBorderThickness,width,           width },    // x
-                         new int[] {0,         fBorderThickness,      height,                    height,          0     }, 5);   // y
+        g.setColor(lowered ? fHighlightColor : fShadowColor);
+        g.fillPolygon(new int[] {width, innerRight, innerRight, width},  // x
+                      new int[] {0, thickness, height, height}, 4);      // y
 
-        // bottom
-        g.fillPolygon( new int[] {0,          width-fBorderThickness, width,          fBorderThickness, 0     },    // x
-                         new int[] {height,   height,                 height-fBorderThickness,  height-fBorderThickness, height    }, 5);   // y
+        // bottom side, same color as the right, which fills the outer corner
+        g.fillPolygon(new int[] {0, innerRight, width, thickness},       // x
+                      new int[] {height, height, innerBottom, innerBottom}, 4);   // y
 
     }
 
